Starting a service in playback gives the user no sign of what is happening, and it cannot be stopped. Login, task creation and the browser launch run straight through. Someone who cancels during a slow login still gets a new task on the debug server and a browser window.

The running job should say which of these stages it is in, and whether the task is being opened for debugging. Cancelling should take effect before the next stage begins and should not count as an error. A task that already exists when the user cancels may stay on the server, but it must not be opened.

The work inside the job is five statements in a row: find the server, build the client and log in, ask for a task, then hand the task id to the browser. None of them looks at the progress monitor, so nothing between the first statement and the last can tell that the user has lost interest. Nothing there tells the user which statement is running either. At least two of them, login and createTask, are calls to a server, so either can take a while when that server is slow.

The missing cancel matters more than the missing text, because the sequence has side effects. Login leaves little behind, but createTask makes something on the debug server and startTask opens a window on the user's desktop. A user who starts the wrong service and cancels at once ends up with both. The natural stopping points are therefore the gaps between login, creation and launch, plus one check at the very start for a job cancelled before it does anything.

I move the sequence into a private method, startPlayback, and have the job body call it with the monitor. Early returns read cleanly there, and the try block shrinks to one call. Each stage opens with a small helper, beginStep, which returns false if the monitor is cancelled and otherwise passes the stage text to subTask. Tying the two together means no stage can be announced without also being a place where the user can stop.

The more usual Eclipse way to signal a cancel is to throw OperationCanceledException. It doesn't fit here: it is a RuntimeException, and the calls sit inside a catch of Exception, so a deliberate cancel would be treated like a failed login. I could add a separate catch that rethrows it, but then the result would depend on how TWServerJob treats that exception, which I would have to check. Returning normally needs no such knowledge and keeps a cancel apart from a failure.

I also leave out beginTask and a percentage. A monitor expects beginTask at most once, and TWServerJob may well call it already before handing the monitor over; that would need checking first. Three stages of unknown length would make a poor bar anyway. The subTask text answers the real question, which is what the job is waiting for. The last text depends on the debug flag, since the same command serves both plain runs and debug runs.

The awkward moment is a cancel that arrives while createTask is in progress. By the time the call returns, the task exists. I could ignore the cancel and open it, so that no unopened task is left, but a browser window appearing after a cancel is exactly what the user tried to prevent. I don't know of a call on the client that removes a task, so I let it stay and skip the launch. The comments say so, because a later reader could take it for an oversight. A call already in progress is not interrupted; the cancel is seen at the next check.

Take a subject of "Approve Order" with debug false, and a user who cancels while login is waiting. Today login returns, createTask is called, and if it answers "1234" the browser is started with the BigDecimal 1234. With the change, login returns, the second check sees the cancel, and the method ends with no task and no browser. If the cancel comes during createTask instead, the task with id 1234 exists but startTask is never reached. Without a cancel, the same calls happen in the same order with the same arguments, and the user sees "Logging in to the debug server", then "Creating a task for Approve Order", then "Opening the task in the browser".

Exceptions keep their route. startPlayback declares throws Exception and is called inside the same try, so a failed login or a task id that isn't a number still lands in the same catch. One small difference follows from the order: if the user cancels during creation and the server returns a malformed id, the id is never parsed and nothing is reported, which seems right for a run that has been abandoned. Callers construct the command and call execute, and both signatures stay as they are.

A test would need stand-ins for the client and the browser call, which the static lookups make awkward, so some of this may have to be checked by hand. What it should pin down is a monitor cancelled before the start, during login and during creation: no calls at all, then login only, then login and creation without a launch. An uncancelled run with debug true should announce "Opening the task in the browser for debugging" and pass true on to startTask.

@@ -3,7 +3,9 @@
  * browser, inside a background server job. The constructor only stores the task subject,
  * versioning context, service id and debug flag. execute builds the job and schedules it, so the
  * network work runs off the calling thread. Inside the job, the client logs in before it creates
- * the task. The returned task id is then parsed as a BigDecimal for the browser start.
+ * the task. The returned task id is then parsed as a BigDecimal for the browser start. Each of
+ * these steps is announced on the job's progress monitor, and none begins once the user has
+ * cancelled the job.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -22,7 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This command runs the service using Playback
+ * This command runs the service using Playback. The user can follow the start in the job's
+ * progress and cancel it between steps.
  *
  */
 public class RunServiceWithTaskCommand  {
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Creates a task for the service on the debug server and starts it in the browser.
+	 * Creates a task for the service on the debug server and starts it in the browser. If the job
+	 * is cancelled after the task has been created, the task stays on the server but is not started.
 	 */
 	public void execute()
     {
@@ -53,11 +57,7 @@
             {
                 try
                 {
-                    String server = AlraNoLibraryModel.getDebugServerNode().getTWConfiguration().getAuthoringEnvironment().getImagesPrefix();
-                    TWHttpClient client = new TWHttpClient(server, ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword());
-                    client.login();
-                    String taskId = client.createTask(context, taskSubject, ServiceLocator.getDefaultUser(), serviceId);
-                    BrowserControl.startTask(new BigDecimal(taskId), ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword(), debug);
+                    startPlayback(monitor);
                 }
                 catch (Exception e)
                 {
@@ -75,5 +75,47 @@
 		serverJob.schedule();
 
 	}
+
+    /**
+     * Logs in, creates the task and opens it in the browser. Returns early if the job is cancelled.
+     * A step that is already running is not interrupted; the cancel takes effect before the next one.
+     */
+    private void startPlayback(IProgressMonitor monitor)
+    throws Exception
+    {
+        if (!beginStep(monitor, "Logging in to the debug server"))
+        {
+            return;
+        }
+        String server = AlraNoLibraryModel.getDebugServerNode().getTWConfiguration().getAuthoringEnvironment().getImagesPrefix();
+        TWHttpClient client = new TWHttpClient(server, ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword());
+        client.login();
+
+        if (!beginStep(monitor, "Creating a task for " + taskSubject))
+        {
+            return;
+        }
+        String taskId = client.createTask(context, taskSubject, ServiceLocator.getDefaultUser(), serviceId);
+
+        // The task exists from here on. A cancel now leaves it on the server, unopened.
+        if (!beginStep(monitor, debug ? "Opening the task in the browser for debugging" : "Opening the task in the browser"))
+        {
+            return;
+        }
+        BrowserControl.startTask(new BigDecimal(taskId), ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword(), debug);
+    }
+
+    /**
+     * Announces the next step, or returns false without announcing it if the job is cancelled.
+     */
+    private boolean beginStep(IProgressMonitor monitor, String description)
+    {
+        if (monitor.isCanceled())
+        {
+            return false;
+        }
+        monitor.subTask(description);
+        return true;
+    }
 	
 }
